The list of people who praised the user does not cope with failed, repeated or overlapping loads. When the server rejects a pull-down reload, the rows already on screen vanish, and any failed reload makes the next pull-up start again from the first page. Pulling while a load is still running can show the same people twice and skip a page. The grid also jumps past the first rows after every load. A failed load should leave the list and its paging as they were, overlapping pulls should do no harm, and the grid should show where the newly loaded rows begin.

The paging state on this screen belongs to nobody in particular. The worker thread reads page to build the request, reads it again once the response is back to decide whether to clear mPraisePeopleListFromServer, and then raises it. The pull-down listener on the main thread writes page = 1 at the moment of the gesture. The REFRESH_VIEW handler, also on the main thread, walks the same list the worker fills. Nothing coordinates these, and nothing stops a second worker from starting while the first is still waiting.

The failed reload is the easiest case to follow. Suppose 48 rows are loaded and page is 3. The user pulls down, page becomes 1, and the server answers with a status other than "true". The clear runs before the status is looked at, so the server list is already empty when the error branch is reached. REFRESH_VIEW is sent on every path, it rebuilds the adapter list from an empty source, and the user is left with an error message over an empty grid.

If the request throws instead, the clear is never reached and the 48 rows survive, but page is still 1. The next pull-up, which should ask for page 3, asks for page 1 and replaces 48 rows with the first 24. The two failures go wrong in different ways, yet the cause is the same: state is changed before anyone knows whether the new page exists.

Overlap is worse because it corrupts data without any error. Take the first load, started in onCreate, and a pull made before it returns. Both workers send page 1. The first one back clears the list, adds 24 rows and raises page to 2. The second then tests page == 1, finds 2, skips the clear and adds the same 24 people again. The grid has 48 rows, half of them duplicates, page is 3, and page 2 is never requested.

There is also a plain thread-safety problem in the handler. It loops over mPraisePeopleListFromServer by index while another worker may be clearing or growing that ArrayList. The surrounding try would swallow an index error, but the grid could then be left with a partial copy.

I want one rule that removes all of this: the worker knows which page it was asked for, collects rows into a list of its own, and hands the outcome to the main thread, which alone decides what happens to the visible list and to page. So GetPraisePeopleThread takes requestPage in its constructor and keeps its rows in loadedItems, which stays null unless the page was read completely. REFRESH_VIEW carries the thread object in msg.obj, and the handler reads both values from it.

Passing the thread object is a small choice, but I prefer it to putting the list in msg.obj and the page in arg1. That would need an unchecked cast to a generic list, and the two halves of one result would travel separately. Going through the message queue also gives the main thread a safe view of loadedItems, since the worker writes it before sending and does not touch it afterwards.

With that in place, mPraisePeopleListFromServer has no job left. Its purpose was to be a buffer the adapter never sees, and each request now has its own buffer. Keeping it would mean two accumulated copies that must agree. I drop it and let the handler append directly to mPraisePeopleListToAdapter, clearing that list first when the request was for page 1. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely for an activity field.

For overlap I considered letting the newest request win and ignoring stale results. That takes a sequence number and leaves useless requests running. A simple isLoading flag in a loadPage method is enough, because a second pull during a load has little to add: during the first load, a pull-down wants exactly the page already on its way. The flag is set and cleared only on the main thread, so it needs no locking. Refusing the second request does not strand the refresh animation either, since the running request always sends REFRESH_VIEW and that case always calls onRefreshComplete.

The clearing of the flag has to be reliable, because a flag stuck at true would block loading for as long as the screen stays open. I make it the first statement in the REFRESH_VIEW case, before the cast and before the adapter is notified, so a later exception there cannot prevent it. The worker sends that message after success, a server error and an exception alike.

The scroll position belongs to the same piece of work, because the handler now knows which rows are new. At present any refresh with more than ten rows selects size minus ten. The first load of 24 rows therefore selects position 14, past the first people in the list, and so does every reload. Growing from 24 to 48 selects 38, skipping rows 24 to 37 that the user has not seen. A failed load jumps too. Under the new code the selection is the list size just before the rows go in: 0 for page 1, and 24 when the second page arrives. With no new rows the grid is not moved.

Empty pages keep their present meaning. If page 3 comes back successful but empty, page stays 3 and a later pull-up asks for it again. If page 1 comes back successful but empty, the list is cleared and page is 1, which is right because the account then really has no praises to show. That is why failure is a null loadedItems and not an empty list: the two must lead to different results. Replaying the failed reload, 48 rows with page at 3 stay 48 rows with page at 3, whether the server refuses or the call throws.

The handler can also lose its null checks on the adapter and its list. The adapter is created in onCreate before the first load starts, and the list is created with the activity. As for callers, the personal home screens only open this activity through an Intent, so the changed constructor of the public inner thread class does not reach them. The file's opening comment and the comments on page and on the pull-down describe the old flow, so they have to change as well.

Tests should fix the outcomes and not the mechanism. With a stubbed server call, a refused reload and a throwing reload should each keep the rows and make the next pull-up request the same page as before. Two loads started back to back should send one request and show 24 distinct rows. Selection should be 0 after the first page and 24 after the second, and an empty third page should leave both the rows and the next page number alone. After each failure a further pull must still start a request, which guards the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a pull-to-refresh grid, the users who praised the current account, fetched from the
- * server 24 at a time. GetPraisePeopleThread makes the request off the main thread, appends the
- * results to mPraisePeopleListFromServer and advances page. It then posts messages to myHandler,
- * which on the main thread copies that list into the list held by PraiseAdapter and refreshes the
- * grid. The first fetch starts in onCreate; pulling down resets page to 1 and reloads, and pulling
+ * server 24 at a time. GetPraisePeopleThread requests one page off the main thread and hands the
+ * result to myHandler, which on the main thread updates the list held by PraiseAdapter, advances
+ * page and refreshes the grid. Only one request runs at a time, and a failed one changes neither
+ * the rows nor page. The first fetch starts in onCreate; pulling down reloads page 1, and pulling
  * up asks for the next page. The progress bar, the toasts and the end of the refresh animation are
  * all driven through the same handler.
  */
@@ -55,17 +55,15 @@
 	private PullToRefreshGridView mPullToRefreshGridView;
 	PraiseAdapter mPraiseAdapter;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 by a pull-down, and is raised by the
-	 * worker thread only after a non-empty page.
+	 * Next page a pull-up asks for. Only the main thread uses it, and it changes only when a
+	 * requested page has arrived.
 	 */
 	private int page = 1;
+	/** True from the start of a request until its REFRESH_VIEW is handled; main thread only. */
+	private boolean isLoading = false;
 
 	List<praiseItem> testList = new ArrayList<praiseItem>();
-	/**
-	 * Filled by the worker thread. The adapter never reads it directly, only the copy made in
-	 * REFRESH_VIEW.
-	 */
-	List<praiseItem> mPraisePeopleListFromServer = new ArrayList<praiseItem>();
+	/** The rows in the grid. Only the main thread changes them, since the adapter reads them. */
 	List<praiseItem> mPraisePeopleListToAdapter = new ArrayList<praiseItem>();
 
 	@Override
@@ -87,7 +85,19 @@
 		mPraiseAdapter = new PraiseAdapter(mPraisePeopleListToAdapter);
 		mPullToRefreshGridView.setAdapter(mPraiseAdapter);
 		
-		new GetPraisePeopleThread().start();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running. A pull made during a
+	 * running request starts nothing; the REFRESH_VIEW of that request ends its animation.
+	 */
+	private void loadPage(int requestPage) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new GetPraisePeopleThread(requestPage).start();
 	}
 
 	private static final int REFRESH_VIEW = 1;
@@ -107,33 +117,25 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
-					// The adapter list is rebuilt from scratch each time, so the grid mirrors the
-					// whole accumulated server list rather than only the latest page.
-					if (mPraisePeopleListToAdapter != null) {
-						mPraisePeopleListToAdapter.clear();
-					} else {
-						mPraisePeopleListToAdapter = new ArrayList<praiseItem>();
-					}
-					for (int i = 0; i < mPraisePeopleListFromServer.size(); i++) {
-						mPraisePeopleListToAdapter
-								.add(mPraisePeopleListFromServer.get(i));
-					}
-
-					if (mPraiseAdapter == null) {
-						mPraiseAdapter = new PraiseAdapter(
-								mPraisePeopleListToAdapter);
-						mPullToRefreshGridView.setAdapter(mPraiseAdapter);
-					} else {
+					isLoading = false;
+					GetPraisePeopleThread request = (GetPraisePeopleThread) msg.obj;
+					// A failed request has no list, and the grid and page stay as they are.
+					if (request.loadedItems != null) {
+						if (request.requestPage == 1) {
+							mPraisePeopleListToAdapter.clear();
+							page = 1;
+						}
+						int firstNewPosition = mPraisePeopleListToAdapter.size();
+						mPraisePeopleListToAdapter.addAll(request.loadedItems);
 						mPraiseAdapter.notifyDataSetChanged();
-					}
-
-					// After a page is appended, the selection jumps to ten before the end. With 48
-					// items it selects position 38, which brings the newest rows into view.
-					if (mPraisePeopleListToAdapter != null
-							&& mPraisePeopleListToAdapter.size() > 10) {
-						mPullToRefreshGridView
-								.getRefreshableView()
-								.setSelection(mPraisePeopleListToAdapter.size() - 10);
+
+						// An empty page does not advance page, so the next pull-up asks for it
+						// again. Otherwise the grid moves to the first of the new rows.
+						if (request.loadedItems.size() > 0) {
+							page++;
+							mPullToRefreshGridView.getRefreshableView()
+									.setSelection(firstNewPosition);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,16 +203,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Resetting page makes the worker clear the server list before adding, so
-						// a pull-down replaces the data rather than appending to it.
-						page = 1;
-						new GetPraisePeopleThread().start();
+						// page is left alone until page 1 arrives, so a failed reload does not
+						// change what the next pull-up asks for.
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetPraisePeopleThread().start();
+						loadPage(page);
 					}
 				});
 	}
@@ -225,6 +226,14 @@
 	}
 
 	public class GetPraisePeopleThread extends Thread {
+		private final int requestPage;
+		/** The rows of the requested page, or null if the request failed. */
+		private List<praiseItem> loadedItems;
+
+		public GetPraisePeopleThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -242,18 +251,13 @@
 
 				PraiseListPost mPraiseListPost = new PraiseListPost();
 				mPraiseListPost.setCount("24");
-				mPraiseListPost.setPage(String.valueOf(page));
+				mPraiseListPost.setPage(String.valueOf(requestPage));
 				mPraiseListPost.setUid(mAccount.mUid);
 
 				PraiseListReturn mPraiseListReturn = PYHHttpServerUtils
 						.praiseListReturn(mPraiseListPost);
 
-				// Clearing happens only after the request returns, and the grid shows a separate
-				// list, so during a pull-down the old rows stay visible until REFRESH_VIEW copies
-				// the new page.
-				if (page == 1) {
-					mPraisePeopleListFromServer.clear();
-				}
+				List<praiseItem> items = new ArrayList<praiseItem>();
 
 				// The status is compared with the string "true". Any other value is treated as a
 				// server error, and its code is mapped to a toast message. A null return or a null
@@ -268,14 +272,12 @@
 								.getmPraiseList().get(i).getNickname());
 						commend.setUid(mPraiseListReturn
 								.getmPraiseList().get(i).getUid());
-						mPraisePeopleListFromServer.add(commend);
-					}
-
-					// page advances only when this page had entries, so pulling up after the last
-					// page requests the same page again and adds nothing if it is still empty.
-					if (mPraiseListReturn.getmPraiseList().size() > 0) {
-						page++;
-					}
+						items.add(commend);
+					}
+
+					// Set only after every row has been read, so an exception above still counts
+					// as a failed request.
+					loadedItems = items;
 
 				} else {
 					String message = ErrorMessageUtils.getErrorMessage(
@@ -301,8 +303,11 @@
 			}
 
 			// Both messages are sent after success, a server error and an exception alike, so the
-			// grid is refreshed and the progress bar hidden on every path.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// refresh animation ends and the progress bar is hidden on every path.
+			Message Msg3 = new Message();
+			Msg3.what = REFRESH_VIEW;
+			Msg3.obj = this;
+			myHandler.sendMessage(Msg3);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
